In the filter popup, once a group reaches its selection limit, every label in it turns gray, including options that still respond to a tap. The "全部" entry is grayed although tapping it works and replaces the other picks, and options already picked are grayed although they can be unpicked. Gray should mean one thing: tapping this option now will be refused with the limit message. Everything else should keep the normal label color, so users can see how to get out of a full group. What each tap does, and the message text, must stay as they are.

When an option is bound, the label color depends on a single question: whether getSelectedCount for that option is at least maxSelectCount. Nothing about the option itself enters into it. The count is probably taken per group, since the limit message names the group's header, so as soon as a group is full every label in it gets the gray color list, whatever the option's own text or state.

The click handler decides differently. It first separates the groups keyed "state" and "word", where a check is never refused, and in the remaining groups it refuses only when the tap would check the option, the count has reached the limit, and the text does not contain "全部". So there are two rules for what is nominally the same limit, and the color rule is the coarser one. The result is a gray "全部" entry that works perfectly well, which is misleading because it is one of the two ways out of a full group. The other way out, unpicking something, is styled with the gray list as well.

Take a group with a "全部" entry and five ordinary options, three of them picked. Today the count is 3, the test 3 >= 3 holds, and all six labels get the gray list. With the narrower rule the three picked options are excluded because they are selected, "全部" is excluded by its text, and only the two unpicked ordinary options are gray. Those are exactly the two that would produce the message. With two picks the count is 2, nothing is gray under either rule, and nothing is refused.

The cause is the duplicated condition, so I want one predicate that answers whether checking this option is refused by the limit, used by both the binding code and the click handler. Correcting only the color test inline would fix the display today but leave two copies of a four-part condition to drift apart again. Disabling the refused options outright is another possibility, but then the tap would no longer produce the message explaining why, and that explanation is worth keeping.

The predicate needs to know about the single-pick groups, because the color code has no outer branch that filters them out the way the click handler does. I put the "state" or "word" key test into its own small method and let the handler's branch use it too. Normally such a group holds one pick and never gets near 3, so this matters only if a model arrives with several options there preselected. Even then no tap is refused, so gray would be wrong.

Order inside the predicate deserves some care. Binding currently does not read the header's key itself, so I check the selected flag and the count first and look at the key only once the limit is reached. That way binding an ordinary row below the limit touches nothing new. In the handler I keep the isChecked test next to the predicate: it reflects what the box shows at the moment of the tap, and keeping it means the refusal depends on the same conditions as before.

The model is not affected by any of this. The fragment that hosts the popup sets the model, registers itself as listener and shows the popup, and none of those calls need to change. The only difference a user notices is the color of some labels in a full group. How strongly picked labels differ depends on whether the gray color list has its own checked color, which still has to be checked, but the normal list is the right one for them either way. The comment on maxSelectCount says the labels are drawn in gray without qualification, so it has to be narrowed as well.

A test should pin the agreement between color and behavior: in a full group, an unpicked ordinary option is gray and its tap leaves the model unchanged, while "全部" and each picked option have the normal color and respond. It should also cover a group one short of the limit, where nothing is gray, and a "word" group with three preselected options, where nothing is gray either.

@@ -49,7 +49,8 @@
     private OnSortSelectListener selectListener;
     /**
      * Cap for multi-select groups. Once the selected count reaches it, checking another option
-     * without "全部" in its text is refused with a toast, and the labels are drawn in gray.
+     * without "全部" in its text is refused with a toast. Only the labels of options that would be
+     * refused are drawn in gray; picked options and "全部" entries keep the normal color.
      */
     private int maxSelectCount = 3;//最多可选择几个
     /**
@@ -212,9 +213,10 @@
                 final BookAdvSortSelectModel.SortOption option = model.get(p);
                 optionHolder.checkBox.setText(option.text);
                 optionHolder.checkBox.setChecked(option.selected);
-                // Labels turn gray when getSelectedCount for this option reports maxSelectCount or
-                // more.
-                if (model.getSelectedCount(option) >= maxSelectCount) {
+                // A gray label means that tapping the option now only brings up the limit toast.
+                // Options that still respond, such as picked ones and "全部", are not grayed, so
+                // the ways out of a full group stay visible.
+                if (isRefusedByLimit(option)) {
                     optionHolder.checkBox.setTextColor(context.getResources().getColorStateList(R.color
                             .search_option_grid_textcolor_gray));
                 } else {
@@ -231,7 +233,7 @@
                         // In "state" and "word" groups, checking while one option is already
                         // selected moves the selection to this option. Unchecking, or checking in
                         // an empty group, falls through to the plain toggle.
-                        if (option.header.key.equals("state") || (option.header.key.equals("word"))) {
+                        if (isSingleSelectGroup(option)) {
                             if (isChecked && alreadSelct == maxSingleSelectCount) {
                                 selectExclusively(option);
                             }
@@ -240,7 +242,7 @@
                             // the early return leaves the model unchanged. "全部" options are exempt
                             // from the cap because checking one clears the rest of its group.
                             // Checking any other option clears that group's "全部" entry.
-                            if (isChecked && alreadSelct >= maxSelectCount && !option.text.contains("全部")) {
+                            if (isChecked && isRefusedByLimit(option)) {
                                 CustomToast.makeToast(context,
                                         "最多可选择" + maxSelectCount + "个" + option.header.name + "条件", Toast.LENGTH_SHORT)
                                         .show();
@@ -356,6 +358,29 @@
         }
 
         /**
+         * Groups keyed "state" and "word" are meant to hold one pick. Checking another option
+         * there moves the pick, so a check in these groups is never refused.
+         */
+        private boolean isSingleSelectGroup(BookAdvSortSelectModel.SortOption option) {
+            return option.header.key.equals("state") || option.header.key.equals("word");
+        }
+
+        /**
+         * Whether checking this option would be refused because maxSelectCount is reached. Both
+         * the label color and the click handling use this, so a gray label and the limit toast
+         * always go together.
+         */
+        private boolean isRefusedByLimit(BookAdvSortSelectModel.SortOption option) {
+            // A picked option can always be unpicked, and below the cap nothing is refused.
+            if (option.selected || model.getSelectedCount(option) < maxSelectCount) {
+                return false;
+            }
+            // Checking a "全部" option replaces the other picks of its group, so the cap does not
+            // apply to it.
+            return !isSingleSelectGroup(option) && !option.text.contains("全部");
+        }
+
+        /**
          * 取消全部按钮
          */
         private boolean deselectAllEntry(BookAdvSortSelectModel.SortOption option) {
